Category groups are ordered by raw character codes, so names starting with Polish letters such as Ł or Ś land after Z, where users do not look for them. Order them by the Polish alphabet in both directions, still ignoring case. Spaces and punctuation may count less than letters.

The comparator behind the list order calls compareToIgnoreCase on the two group names. That method folds case and then compares character codes, and every Polish diacritic has a code above plain z. With Lampy, Łazienka, Meble and Zabawki, the ascending result today is Lampy, Meble, Zabawki, Łazienka. Someone scanning the list under L or just after it misses Łazienka altogether, and the longer the list gets, the more this matters.

The JDK already knows the Polish order through java.text.Collator, so I prefer that to a hand-made letter table or to stripping diacritics. Stripping would make Ł equal to L, whereas in Polish it is a separate letter that follows L. I ask for the Polish locale explicitly, because the default one would make the order depend on how the workstation is set up. SECONDARY strength keeps the present case rule: Obuwie and obuwie compare as 0 before and after, while accented letters stay distinct. With the collator, the four names above come out as Lampy, Łazienka, Meble, Zabawki.

The collator belongs in the comparator, next to the direction flag. Collator.getInstance hands back an instance I can configure, so setting the strength in the constructor affects no one else. Its compare method returns -1, 0 or 1, which fits the existing sign flip for descending order, so that line needs no attention. One side effect is worth accepting knowingly: the collator weighs letters before spaces and punctuation. Today Dom i ogród precedes Domek because a space has a lower code than e; afterwards Domek comes first, since e precedes i.

A test should pin the four-name example ascending and its exact reverse descending, plus a pair differing only in case that compares as equal. The Dom i ogród and Domek pair deserves a case too, so that the letter-first rule is deliberate. Range filters on names probably do their own comparison; I leave them alone, because changing which rows pass a filter is a separate decision from the order of the list.

@@ -1,9 +1,11 @@
 package pl.com.galnolix.retail.product;
 
 import java.awt.EventQueue;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import pl.com.galnolix.retail.databuffer.IDbIdDataFilter;
 import pl.com.galnolix.retail.databuffer.ITableColumnFilter;
@@ -275,6 +277,9 @@
 		/** The Ascending. */
 		private boolean Ascending = false;
 
+		/** The Name collator, fixed to Polish so the order does not depend on the workstation. */
+		private Collator NameCollator = Collator.getInstance(Locale.forLanguageTag("pl-PL"));
+
 		/**
 		 * Instantiates a new t category group comparator.
 		 *
@@ -282,6 +287,8 @@
 		 */
 		public TCategoryGroupComparator(boolean Ascending) {
 			this.Ascending = Ascending;
+			// SECONDARY ignores case but still tells accented letters apart.
+			NameCollator.setStrength(Collator.SECONDARY);
 		}
 
 		/*
@@ -295,12 +302,8 @@
 			// at that moment.
 			ICategoryGroup Pg0 = LocalTab.getCategoryGroup(arg0.getRowNo());
 			ICategoryGroup Pg1 = LocalTab.getCategoryGroup(arg1.getRowNo());
-			if (Pg0.getName().compareToIgnoreCase(Pg1.getName())<0)
-				ret = -1;
-			else if (Pg0.getName().compareToIgnoreCase(Pg1.getName())>0)
-				ret = 1;
-			else 
-				ret = 0;
+			// Polish alphabetical order, e.g. a name starting with "Ł" goes between "L" and "M".
+			ret = NameCollator.compare(Pg0.getName(), Pg1.getName());
 			// Flipping the sign gives descending order without a second comparator.
 			if (!Ascending) ret*=-1; //jezeli sortowanie nastepuje malejaco to odwroc kolejnosc
 			return ret;
